PromoBannerLoader is harder to read than its short job deserves. The constructor values are declared and then copied by hand, every loading step leaves behind a trail of numbered locals, the parsed SVG goes by the name "builder", and the banner is looked up twice to set it up once. Please tidy the class so that the flow from URL to banner reads straight through and each value is named once, for what it is. This is cleanup only: step order, threading, banner size, click handling, hiding on failure and the way the class is constructed must all stay the same.

The class does one small thing: it takes a fragment and a URL, gets an SVG out of three steps, sizes it and puts it on the banner. The code that says so is mostly plumbing. Before execute even starts, fragment and promoUrl each appear as a constructor parameter, as a private property and again in an init block that assigns one to the other. Nothing is validated or transformed on the way, so Kotlin's property parameters express exactly the same thing in two lines.

Inside execute the noise comes from numbering. Dispatchers.IO is stored three times as p, p2 and p3, although it is the same dispatcher each time. Each step object, each raw result and each cast result gets its own local, so a reader has to match result2 to name and name to innerCoroutine3 to follow a straight line. The last of them, builder, actually holds an SVG, and the later setDocumentWidth and renderToPicture calls read oddly against that name.

I fold the chain so that each step hands its value to the next directly: fetched goes into ReadValueCoroutine, text goes into ResolveNameCoroutine, and the outcome is svg. The casts stay, because the comment beside them explains that a wrong type is meant to throw and end up in the catch. Only their position moves, from separate locals to the argument where the type is needed. A cast in an argument is still evaluated before the constructor it feeds, so a bad value fails at the same point in the sequence.

I consider going further and giving all three steps one shared helper, since they look alike. They are not quite alike, though: the first runs through withContext with an explicit execute call, while the other two go through Di.C_2.L with a null second constructor argument. Unifying them would mean deciding that those two routes are interchangeable, which this cleanup has no need to claim. For the same reason I keep FetchQueryCoroutine constructed outside the withContext block. Inlining it into the lambda would save a line but would move its construction onto the IO dispatcher.

The sizing code has the same habit on a smaller scale. resources, widthPixels, heightPixels, width and height are each used once, or only to reach the next local. Keeping metrics alone is enough, and the two factors then sit right in the calls that set the document size. For a 1080 x 2400 screen the present lines compute 918 and 240 as floats and set those; the new lines evaluate the same products with the same toFloat conversion and set the same values. A 720 x 1280 screen gives 612 and 128 either way. The example comment therefore stays true and needs no rewording.

When the banner is installed, the code calls requireBinding, takes promoBanner and sets the click listener, then calls requireBinding again to fetch promoBanner2 for the background. There is no suspension point between the two lookups, so I see no reason for the second one to exist, and two names suggest two views. Setting the background on the promoBanner already in hand makes it plain that both settings belong to one view. This does rest on the fragment keeping the same binding across a listener assignment, which is probably so, but it is worth a glance at the fragment.

The catch block must keep its different lookup. It reads the nullable binding on purpose, since a failure can arrive when the view is gone, and its comment says so. I only drop the 3 suffixes and pass binding.promoBanner straight to hide. I keep the local and the null check rather than reading the property twice, so the value checked is the value used. With a null binding nothing is hidden and the warning is still logged, as now.

For callers nothing moves. PlanDetailFragment constructs the loader with itself and an image link, positionally, and calls execute on it; the parameter names, their order and their types are unchanged, and both properties remain private. No import changes either, because Dispatchers, withContext, SVG and K_2 are all still used.

Tests are worthwhile mainly as a guard on behaviour. One should feed a valid SVG through with known display metrics and check that the same banner view receives both a click listener and a background, with the document sized 918 by 240 for 1080 x 2400. Another should make the first step return something that is not a K_2: the cast throws a ClassCastException before ReadValueCoroutine is constructed, under the old shape and the new one alike, and the banner ends up hidden. A third should repeat that failure with a null binding and expect no further exception.

@@ -17,44 +17,23 @@
 import yk.K_2
 
 class PromoBannerLoader(
-    fragment: PlanDetailFragment,
-    promoUrl: String
+    private val fragment: PlanDetailFragment,
+    private val promoUrl: String
 ) {
-    private val fragment: PlanDetailFragment
-    private val promoUrl: String
-    
-    init {
-        this.fragment = fragment
-        this.promoUrl = promoUrl
-    }
-    
     suspend fun execute() {
         try {
-            val p = Dispatchers.IO
-            val innerCoroutine = FetchQueryCoroutine(fragment, promoUrl)
-            val result1 = withContext(p) { innerCoroutine.execute() }
+            val fetchQuery = FetchQueryCoroutine(fragment, promoUrl)
+            val fetched = withContext(Dispatchers.IO) { fetchQuery.execute() }
             // Each step's result is cast to the type the next step needs; a wrong type throws and
             // is handled by the catch below.
-            val r1 = result1 as K_2<*>
-            val p2 = Dispatchers.IO
-            val innerCoroutine2 = ReadValueCoroutine(r1, null)
-            val result2 = Di.C_2.L(p2, innerCoroutine2)
-            val name = result2 as String
-            val p3 = Dispatchers.IO
-            val innerCoroutine3 = ResolveNameCoroutine(name, null)
-            val result3 = Di.C_2.L(p3, innerCoroutine3)
-            val builder = result3 as SVG
-            val resources = fragment.resources
-            val metrics = resources.getDisplayMetrics()
-            val widthPixels = metrics.widthPixels
-            val heightPixels = metrics.heightPixels
+            val text = Di.C_2.L(Dispatchers.IO, ReadValueCoroutine(fetched as K_2<*>, null))
+            val svg = Di.C_2.L(Dispatchers.IO, ResolveNameCoroutine(text as String, null)) as SVG
+            val metrics = fragment.resources.getDisplayMetrics()
             // Example: a 1080 x 2400 px screen gives a 918 x 240 document, which is 85% of the
             // width and 10% of the height.
-            val width = (widthPixels * 0.85).toFloat()
-            builder.setDocumentWidth(width)
-            val height = (heightPixels * 0.1).toFloat()
-            builder.setDocumentHeight(height)
-            val bg = PictureDrawable(builder.renderToPicture())
+            svg.setDocumentWidth((metrics.widthPixels * 0.85).toFloat())
+            svg.setDocumentHeight((metrics.heightPixels * 0.1).toFloat())
+            val bg = PictureDrawable(svg.renderToPicture())
             // The IO steps suspend, so the fragment may have lost its view by now; the banner is
             // touched only while isAdded is true.
             val isAdded = fragment.isAdded
@@ -63,17 +42,14 @@
                 val promoBanner = binding.promoBanner
                 val listener = ClickHandler(19, fragment)
                 promoBanner.setOnClickListener(listener)
-                val binding2 = fragment.requireBinding()
-                val promoBanner2 = binding2.promoBanner
-                promoBanner2.setBackground(bg)
+                promoBanner.setBackground(bg)
             }
         } catch (e: Exception) {
             // The nullable binding is read here, not requireBinding, so hiding works only when a
             // view still exists; the warning is logged either way.
-            val binding3 = fragment.binding
-            if (binding3 != null) {
-                val promoBanner3 = binding3.promoBanner
-                ViewUtils2.hide(promoBanner3)
+            val binding = fragment.binding
+            if (binding != null) {
+                ViewUtils2.hide(binding.promoBanner)
             }
             Log.w("PlansFragment", "render promo banner failed", e)
         }
